A loyalty point response carries its three totals only as strings and its two histories only as plain lists. A screen that refreshes the score and wants to say "20 points gained, one new award" has to parse the strings and match the records itself. We want the totals to be readable as numbers. Given an earlier response, we also want to learn how far each total has moved and which gained and spent records are new. A total that cannot be read must come out as unknown, never as zero. The JSON and parcel formats must stay as they are.

The totals are held as strings: `spentPoint` is a `String?` filled from the JSON key `spent_point`, and `toString` prints it next to `totalPoint` and `pendingPoint`. The histories are nullable lists of `LoyaltyPoint`. That is enough to display one response, but not enough to compare two of them. A caller who wants to know what was gained since the last refresh must parse both strings, decide what a blank means, and work out which records are new.

I know that `LotusScoreAwardedFragment` receives a nullable `LoyaltyPointResponse` in `applyResponse`, so a screen already works from this object directly. If each screen does its own parsing, each one probably picks its own rule for bad input. The response owns both the strings and the lists, so the rule belongs here.

I could change the three string properties to a numeric type, but that would break callers that read them as text and would touch both the JSON mapping and the parcel. Instead I keep the strings as the stored form and add `totalPointValue`, `pendingPointValue` and `spentPointValue` beside them. These are getters with no backing field, so they always reflect the current string, even after one of the `var` properties is reassigned. They also give the parcel nothing new to store.

I choose `BigDecimal` over `Int` or `Long` because nothing in the field's type promises whole points. A string such as "12.50" would be lost with an integer parser, and `Double` could introduce rounding noise into a difference shown to a user. The standard library's `toBigDecimalOrNull` returns null for text it cannot read, so no exception handling is needed here. I trim first because surrounding spaces say nothing about the amount.

A null, blank or unreadable string has to give null, not zero. With zero, a response whose total is missing would look like the user losing every point. The same rule carries into the difference: if either side is unknown, the difference is unknown. A grouped value such as "1,200" also ends up as null. I do not want to guess whether the comma groups thousands or marks decimals, and an unknown result is safer than a wrong one.

For the comparison itself I add `changesSince`, which takes the earlier response and returns a small `PointChanges` value. It holds three nullable differences and two non-null lists. Its parameter is non-null on purpose: without an earlier response there is no baseline, and treating the whole history as new on the first load would be misleading. A caller with nothing to compare against simply does not make the call.

Finding the new records needs some care with repeats. Kotlin's `current - previous` removes every element that occurs in the second list, so if the earlier history holds one record and the later one holds two equal records, the second award would disappear. I copy the current list and remove one match for each earlier record instead. One old record then cancels exactly one current record, and the order of what remains is the order of the current list.

This matching relies on `LoyaltyPoint` having value equality, because two parsed responses contain separate instances. I still have to check that its `equals` compares contents. If it compared identity, every record would look new after a refresh. The matching is quadratic in the worst case, which I accept for a history that probably holds a modest number of records. A counting map would be faster for long lists, but it would add a dependency on `hashCode` and more code.

Take an earlier response with total "100" and gained history [A], and a later one with total "120" and history [B, A]. At present a caller gets the strings "100" and "120" and two lists, and has to do the rest itself. With the new code, `totalPointValue` is 100 on the earlier object and 120 on the later one. Calling `changesSince` on the later one gives a total difference of 20 and a list of new gained records containing only B.

Now take a later response whose total is "" while the earlier total is still "100". The string properties keep returning exactly those two texts. `totalPointValue` is null on the later object, and so is the total difference, while the other two totals and both record lists are still worked out independently. One unreadable field therefore does not hide the rest of the comparison.

There are a few limits to state in the comments. Records that were in the earlier history but are missing from the later one are not reported, because a server may probably shorten a history without that meaning anything to the user. A null history is treated as empty on either side, so comparing against an earlier null list reports every current record as new. Differences can be negative, for instance when pending points are settled, and they are passed on with their sign.

Tests should pin down the ordinary case above, a blank and a null total, a value with surrounding spaces, "1,200", a negative difference, and null histories on each side. The repeat case deserves its own test: earlier [A] and later [A, A] must yield one A. Neither input list may be modified by the comparison. Assertions on differences should use `compareTo`, since `BigDecimal` equality also compares scale and "100.0" minus "100" is 0.0, not 0. A parcel round trip should also show that the numeric getters agree before and after.

@@ -3,6 +3,8 @@
  * and points spent. It is filled from JSON through LoganSquare and passed between components as a
  * Parcelable. The Parcel constructor first builds a default instance and then overwrites each
  * property in the order writeToParcel writes them: three strings, then the two typed lists.
+ * The totals can also be read as numbers, and changesSince compares this response with an earlier
+ * one. Both are computed from the stored properties and are not part of the JSON or the parcel.
  */
 package com.garlano.user.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.math.BigDecimal
 
 /**
  * All parameters have defaults, which gives the no-argument constructor the JSON mapper uses. The
@@ -32,6 +35,19 @@
     @JsonField(name = ["spent_point"])
     var spentPoint: String? = spentPoint
 
+    /**
+     * The totals as numbers, read from the strings on each access. Null means that the string is
+     * missing, blank or not a decimal number, which is not the same as zero.
+     */
+    val totalPointValue: BigDecimal?
+        get() = parsePoint(totalPoint)
+
+    val pendingPointValue: BigDecimal?
+        get() = parsePoint(pendingPoint)
+
+    val spentPointValue: BigDecimal?
+        get() = parsePoint(spentPoint)
+
     @JsonField(name = ["history_gotten_point"])
     var historyGottenPoint: List<LoyaltyPoint>? = historyGottenPoint
 
@@ -41,6 +57,25 @@
     companion object {
         @JvmField
         val CREATOR = LoyaltyPointResponseCreator()
+
+        private fun parsePoint(point: String?): BigDecimal? {
+            return point?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun pointDifference(current: BigDecimal?, previous: BigDecimal?): BigDecimal? {
+            if (current == null || previous == null) return null
+
+            return current.subtract(previous)
+        }
+
+        // Each earlier entry cancels only one equal entry, so a repeated award still counts as new.
+        private fun entriesAdded(current: List<LoyaltyPoint>?, previous: List<LoyaltyPoint>?): List<LoyaltyPoint> {
+            val added = ArrayList<LoyaltyPoint>(current ?: emptyList<LoyaltyPoint>())
+            for (entry in previous ?: emptyList<LoyaltyPoint>()) {
+                added.remove(entry)
+            }
+            return added
+        }
     }
 
     /**
@@ -55,6 +90,21 @@
         // written as null reads back as null.
         historyGottenPoint = parcel.createTypedArrayList(LoyaltyPoint.CREATOR)
         spentPointHistory = parcel.createTypedArrayList(LoyaltyPoint.CREATOR)
+    }
+
+    /**
+     * Reports how the totals moved and which history entries were added between the earlier
+     * response and this one. A null history counts as empty. Entries that are only in the earlier
+     * response are not reported.
+     */
+    fun changesSince(previous: LoyaltyPointResponse): PointChanges {
+        return PointChanges(
+                pointDifference(totalPointValue, previous.totalPointValue),
+                pointDifference(pendingPointValue, previous.pendingPointValue),
+                pointDifference(spentPointValue, previous.spentPointValue),
+                entriesAdded(historyGottenPoint, previous.historyGottenPoint),
+                entriesAdded(spentPointHistory, previous.spentPointHistory)
+        )
     }
 
     override fun describeContents(): Int {
@@ -100,6 +150,18 @@
         return "LoyaltyPointResponse(totalPoint=$totalPoint, pendingPoint=$pendingPoint, spentPoint=$spentPoint, historyGottenPoint=$historyGottenPoint, spentPointHistory=$spentPointHistory)"
     }
 
+    /**
+     * The result of changesSince. A difference is negative when the total went down, and null when
+     * either response has no readable value for it. New entries keep the order of the later response.
+     */
+    data class PointChanges(
+            val totalPointDifference: BigDecimal?,
+            val pendingPointDifference: BigDecimal?,
+            val spentPointDifference: BigDecimal?,
+            val newGottenPoints: List<LoyaltyPoint>,
+            val newSpentPoints: List<LoyaltyPoint>
+    )
+
     class LoyaltyPointResponseCreator : Parcelable.Creator<LoyaltyPointResponse> {
         override fun createFromParcel(parcel: Parcel): LoyaltyPointResponse {
             return LoyaltyPointResponse(parcel)
